Moving a Docker manifest inside one repository does twice the work it needs to. The interceptor handles the source and the target of a move as two unrelated items. A retag or rename within one repo therefore queues two from-scratch catalog indexes for the same repo, and it clears the same tags list twice. A from-scratch catalog index walks the whole repository, so the second run is pure waste on large repos.

Each storage event should refresh each affected repository's catalog once and each affected Docker repository's tags list once. Cross-repo moves must still refresh both sides, and the existing flags must keep their meaning.

Each storage callback today ends in `handleItem`, and `handleItem` does its whole job for one item. It checks `shouldHandle`, removes the cached tags-list file, then runs the catalog step. `afterCreate`, `afterCopy` and `afterDelete` pass one item. `afterMove` calls `handleItem` twice in a row, once with the source and once with the target. The two calls share nothing, so neither knows what the other already did.

That split is right when the source and target live in different repositories, because both repos change. It is wasteful when they share a repo key, which is the common case for a retag or a rename inside one Docker registry. With incremental catalog indexing off and auto-calculation on, `executeAsyncCatalogIndex` builds a `CatalogIndexWorkItem` for the whole repo and hands it to `dockerService.executeAsyncCatalogIndexFromScratch`. A same-repo move runs that twice, so two full rebuilds of the same catalog are queued for one logical change. The tags-list side has the same shape. If both manifests sit under the same Docker repository, the same tags-list file is checked twice. The second check only finds that the file is already gone.

Take a move from docker-local:busybox/1.0/manifest.json to docker-local:busybox/2.0/manifest.json, with both incremental flags off and auto-calculation on. The ancestor at level 2 is presumably "busybox" for both paths. The present lines resolve the "busybox" tags file, undeploy it, and queue a from-scratch index for docker-local. Then they resolve the same tags file again, find it missing, and queue a second from-scratch index for docker-local. The wanted result is one undeploy and one queued index. Now take a move from docker-a:alpine/3/manifest.json to docker-b:alpine/3/manifest.json. Both repos must still get their tags list cleared and their catalog step run, once each, which is what happens today.

The fix I want works on the whole event instead of on single items. A new `handleItems` takes the event's items as varargs and filters each through `shouldHandle` as before. It groups the survivors by repo key in a `LinkedHashMap`. Under each repo key it keeps a second `LinkedHashMap` from tags-list `RepoPath` to the first item that pointed at it. Once every item is collected, it goes through the repo keys in insertion order. For each repo key it removes that repo's tags-list files and then runs the catalog step once for that repo. The four callbacks become thin calls into `handleItems`, and `afterMove` passes source and target in one call.

I considered two other ways to do this. One keeps `handleItem` as it is and has `afterMove` compare repo keys, calling `handleItem` only once when they match. That is not enough. The tags-list file belongs to the item's own Docker repository. A same-repo move from busybox to alpine must still clear both tags lists, even though the catalog should be rebuilt only once. The other way makes the catalog step remember recently queued repos across events. That changes timing and shares state between unrelated events. The waste I am fixing sits inside one callback, so scoping the grouping to one event needs no shared state and leaves the concurrency story unchanged.

To group by tags-list file, the old `deleteCachedTagsFile` has to split in two. `resolveCachedTagsFilePath` does the first half. It returns null right away when `dockerTagsListIncrementalIndexEnabled` is on, and it logs "Deleting cached tags file from {}" with the item path. It builds the `RepoPath`, returns null for an empty path with the same "Empty repo path" debug line, takes the level-2 ancestor, and returns `DockerUtil.getTagsListFilePath`. The second half, `deleteCachedTagsFile(fsItem, tagsFileRepoPath)`, only does the exists-then-undeploy. Both halves keep the old try/catch with the same error text and the same `ExceptionLogUtils.debugOrWarn` call. Whatever used to be swallowed in that method is still swallowed. The item is carried into the second half only so the failure message can still name the item's repo key and path.

Using `RepoPath` as a map key relies on it having value equality. That is probably true of the platform's repo path implementation, but it still has to be checked. If it turns out not to hold, each resolved path counts as distinct. Tags-list cleanup then falls back to today's behaviour of one removal per item, with an extra removal that finds nothing. It breaks nothing, and the once-per-repo catalog step does not depend on it at all, because that grouping keys on plain repo-key strings.

The order of the visible effects within a repo stays as it is. Tags-list files are removed first and the catalog step follows, which matches the old `handleItem` and keeps its guarantee. A tags-list failure is caught and cannot stop the catalog step. Across repos of a cross-repo move, the source repo is still processed before the target repo, because `LinkedHashMap` keeps insertion order and `afterMove` passes the source first. The only reordering is in the logs. For a move, both "Deleting cached tags file from" debug lines now come out before any undeploy, because resolution happens while collecting.

The incremental tags-list flag needs care. When it is on, the resolver returns null, no tags-list entries are recorded, and the repo key still gets its entry. The catalog step then runs exactly as it does today, where `deleteCachedTagsFile` returned early and `executeAsyncCatalogIndex` ran anyway. An empty path and a resolution failure follow the same rule. The repo still gets its catalog step, matching the old code, which swallowed the failure and carried on.

`executeAsyncCatalogIndex` now takes the repo key instead of an item. It used the item only through `fsItem.getRepoKey()`, for the catalog path, the trace messages and the work item, so passing the key keeps every message and every call the same. `handleAutoCalculationDisabled` is untouched. When auto-calculation is off, it now runs once per repo instead of twice. The second call used to be a no-op because of its existence check anyway.

The header comment says that "for each matching item" the tags list is undeployed and then the flags decide the catalog outcome. That is no longer true, so I am rewording it to describe the per-repo, per-Docker-repository grouping. The comment in `afterMove` about the source repo losing the manifest moves into the single call, with a note that a shared repo is refreshed once. The doc on the old `handleItem` is replaced by one on `handleItems` that keeps the point about failures not blocking the catalog step. The new collections need imports for `java.util.LinkedHashMap` and `java.util.Map`.

Nothing public changes. The four overridden callbacks keep their signatures, and the class is still registered by class literal in the host's bootstrap list, so that wiring is unaffected. Create, copy and delete still pass a single item and behave exactly as before. The only differences a caller can observe are in moves: one fewer queued from-scratch index when both sides share a repo, and one fewer tags-list removal when both sides share a Docker repository.

A test should pin down four cases, all with incremental flags off and auto-calculation on. A same-repo, same-image move must produce one `executeAsyncCatalogIndexFromScratch` call and one `undeploy` of the tags file. A same-repo move across images must produce two tags-file undeploys and one index call. A cross-repo move must produce one index call per repo, source first. With `dockerTagsListIncrementalIndexEnabled` on, a move must produce no tags-file lookups and still one index call per distinct repo. A further case should make the tags-list `exists` throw and check that the catalog step still runs for that repo.

@@ -1,10 +1,12 @@
 /*
  * Reacts to storage events on files named manifest.json or list.manifest.json in repos whose
  * configuration resolves to a Docker-group package type with API version V2. Create, copy and
- * delete each handle one item, and move handles both the source and the target. For each matching
- * item, the cached tags-list file is undeployed first, unless incremental tags-list indexing is
- * enabled. After that, two configuration flags decide whether a from-scratch catalog index is
- * queued, the catalog file is deleted, or nothing happens.
+ * delete each handle one item, and move handles both the source and the target. The matching items
+ * of one event are grouped by repo, so each repo and each Docker repository within it is processed
+ * once per event. For each such Docker repository the cached tags-list file is undeployed first,
+ * unless incremental tags-list indexing is enabled. After that, once per repo, two configuration
+ * flags decide whether a from-scratch catalog index is queued, the catalog file is deleted, or
+ * nothing happens.
  */
 package org.talleto.addon.docker.rest.v2.repo.interceptor;
 
@@ -33,6 +35,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens on docker repo changes to start an indexing job for the repo catalog
  */
@@ -47,37 +52,52 @@
 
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder, InterceptorCreateContext ctx) {
-        handleItem(fsItem);
+        handleItems(fsItem);
     }
 
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        handleItem(targetItem);
+        handleItems(targetItem);
     }
 
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        // The source repo lost the manifest, so its tags list and catalog are refreshed too
-        handleItem(sourceItem);
-        handleItem(targetItem);
+        // The source repo lost the manifest, so its tags list and catalog are refreshed too. Both
+        // items go in one call, so a repo shared by source and target is only refreshed once.
+        handleItems(sourceItem, targetItem);
     }
 
     @Override
     public void afterDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
-        handleItem(fsItem);
-    }
-
-    /**
-     * The tags-list file is removed before the catalog step. Failures in that removal are caught
-     * inside deleteCachedTagsFile, so the catalog step still runs.
-     */
-    private void handleItem(VfsItem fsItem) {
-        if (shouldHandle(fsItem)) {
-            deleteCachedTagsFile(fsItem);
-            executeAsyncCatalogIndex(fsItem);
-        }
+        handleItems(fsItem);
+    }
+
+    /**
+     * Collects the matching items of one storage event before acting on them. Items are grouped by
+     * repo key and, within a repo, by the tags-list file they point at, so a move inside one repo
+     * queues a single catalog step and removes each tags-list file once. The first item that points
+     * at a tags-list file is kept for logging. Within a repo, the tags-list files are removed before
+     * the catalog step. Failures in that removal are caught, so the catalog step still runs.
+     */
+    private void handleItems(VfsItem... fsItems) {
+        Map<String, Map<RepoPath, VfsItem>> tagsFilesByRepoKey = new LinkedHashMap<>();
+        for (VfsItem fsItem : fsItems) {
+            if (!shouldHandle(fsItem)) {
+                continue;
+            }
+            Map<RepoPath, VfsItem> tagsFiles = tagsFilesByRepoKey.computeIfAbsent(fsItem.getRepoKey(),
+                    repoKey -> new LinkedHashMap<>());
+            RepoPath tagsFileRepoPath = resolveCachedTagsFilePath(fsItem);
+            if (tagsFileRepoPath != null) {
+                tagsFiles.putIfAbsent(tagsFileRepoPath, fsItem);
+            }
+        }
+        tagsFilesByRepoKey.forEach((repoKey, tagsFiles) -> {
+            tagsFiles.forEach((tagsFileRepoPath, fsItem) -> deleteCachedTagsFile(fsItem, tagsFileRepoPath));
+            executeAsyncCatalogIndex(repoKey);
+        });
     }
 
     /**
@@ -108,22 +128,22 @@
      * deleted. With incremental off and auto-calculation on, a work item for the whole repo is
      * handed to the Docker service to run asynchronously.
      */
-    private void executeAsyncCatalogIndex(VfsItem fsItem) {
-        RepoPath catalogRepoPath = DockerUtil.getCatalogFilePath(fsItem.getRepoKey());
+    private void executeAsyncCatalogIndex(String repoKey) {
+        RepoPath catalogRepoPath = DockerUtil.getCatalogFilePath(repoKey);
         boolean isAutoCalculationEnabled = ConstantValues.dockerCatalogAutoCalculation.getBoolean();
         boolean isIncrementalIndexEnabled = ConstantValues.dockerCatalogIncrementalIndexEnabled.getBoolean();
         if (isIncrementalIndexEnabled) {
-            log.trace("Incremental catalog index is enabled. Skipping async catalog index for {}", fsItem.getRepoKey());
+            log.trace("Incremental catalog index is enabled. Skipping async catalog index for {}", repoKey);
             return;
         }
         if (!isAutoCalculationEnabled) {
             log.trace("Auto calculation of Docker catalog index is disabled. Skipping async catalog index for {}"
-                    , fsItem.getRepoKey());
+                    , repoKey);
             handleAutoCalculationDisabled(catalogRepoPath);
             return;
         }
         log.debug("Docker repo change detected. Executing async catalog index...");
-        CatalogIndexWorkItem workItem = new CatalogIndexWorkItem(fsItem.getRepoKey());
+        CatalogIndexWorkItem workItem = new CatalogIndexWorkItem(repoKey);
         dockerService.executeAsyncCatalogIndexFromScratch(workItem);
     }
 
@@ -138,11 +158,13 @@
     }
 
     /**
-     * The tags file is only dropped when incremental tags-list indexing is off.
-     */
-    private void deleteCachedTagsFile(VfsItem fsItem) {
+     * The tags file is only dropped when incremental tags-list indexing is off, so null is returned
+     * when it is on. Null is also returned for an empty path or when the path cannot be resolved,
+     * since there is then nothing to remove.
+     */
+    private RepoPath resolveCachedTagsFilePath(VfsItem fsItem) {
         if (ConstantValues.dockerTagsListIncrementalIndexEnabled.getBoolean()) {
-            return;
+            return null;
         }
         try {
             log.debug("Deleting cached tags file from {}", fsItem.getPath());
@@ -151,18 +173,31 @@
             // stops there.
             if (repoPath.getPath().isEmpty()) {
                 log.debug("Empty repo path: {}", repoPath);
-                return;
+                return null;
             }
             // The ancestor of the manifest path at level 2 is taken as the Docker repository name
             // for building the tags-list file path.
             String dockerRepo = PathUtils.getAncesstor(repoPath.getPath(), 2);
-            RepoPath tagsFileRepoPath = DockerUtil.getTagsListFilePath(fsItem.getRepoKey(), dockerRepo);
-            if (repositoryService.exists(tagsFileRepoPath)) {
-                repositoryService.undeploy(tagsFileRepoPath);
-            }
+            return DockerUtil.getTagsListFilePath(fsItem.getRepoKey(), dockerRepo);
         } catch (Exception e) {
             String errorMsg = "Failed to delete cached tags from " + fsItem.getRepoKey() + " - " + fsItem.getPath() + "with error";
             ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the tags-list file if it exists. The item only names the source of the change in the
+     * failure message.
+     */
+    private void deleteCachedTagsFile(VfsItem fsItem, RepoPath tagsFileRepoPath) {
+        try {
+            if (repositoryService.exists(tagsFileRepoPath)) {
+                repositoryService.undeploy(tagsFileRepoPath);
+            }
+        } catch (Exception e) {
+            String errorMsg = "Failed to delete cached tags from " + fsItem.getRepoKey() + " - " + fsItem.getPath() + "with error";
+            ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
         }
     }
 }
